The settings screen tests repeat the same mechanics. Five of them spell out the identical server answer for "no new version", and the steps for clicking a view, reading a text, checking which component an intent starts and preparing a file are written out again each time. This buries what each test is about, and a change in the answer's shape must be made in five places. Each of these things should be stated once, so that the tests read as short scenarios. Every existing check must stay, with the same expected values.

The clearest repetition is the version answer. Five tests call open with the same escaped JSON, a body whose has_new_version is false: the auto-download test, the manual check without a new version, the cache test, the logout test and the invite test. Only the test that offers a new version passes something else. For four of the five, the answer is mere background, yet it is the first thing a reader has to decode.

The cause is that open takes the raw answer as its only parameter, so the ordinary case costs as much typing as the special one. If the shape of that answer ever changes, five literals have to follow it. A test that is missed might go on passing for the wrong reason, because a malformed answer probably also results in no version being offered.

I want a named way to open the screen when nothing new is available. openUpToDate does just that: it calls open with the same literal and returns the same activity. The login, the other answers and the building of the screen stay in open, so there is still one path by which the screen comes up. The test that offers version 2.8 goes on calling open directly, and its differing answer then stands out as the point of that test.

A constant holding the JSON would also remove the copies, but each test would still have to read open(SOMETHING), and the reader would still have to look up what the something means. An overload of open without arguments would be shorter but would not say which version state it stands for. The name openUpToDate carries that information at the call, which is where it is needed.

The second repetition is reading text. The version label is read in two tests and the dialog description in one, each time with a cast to TextView followed by getText and toString. The nested casts make the assertEquals lines long enough to hide the expected value. textOf takes a View and does the cast and conversion once, and versionLabel builds on it for the label with the id tv_app_update, which both version tests care about.

There is a small shift in the waiting step. At present the test looks the label up once, keeps it in a final variable, and the condition reads that object. With versionLabel, each evaluation of the condition looks the label up afresh. Take a label that reads "Version v2.8": today label.getText().toString() gives that string and endsWith("v2.8") is true, and versionLabel(activity) gives the same string and the same result. For a label that does not yet end in v2.8, both give false and the wait goes on. Should the screen ever replace the view, the fresh lookup would read the one currently shown, which is what the test means.

Clicks are the third pattern. Most of them are a findViewById on an activity followed by performClick. click takes an Activity and an id, so it serves both the settings screen and the invite screen that one test opens after it. It ignores the result of performClick, as the present calls do. I do not want it to assert that result as well, since that would be a new requirement and not a tidier way of stating an old one.

Three clicks stay written out. The auto-download click casts to CheckBox, and that cast also fails the test if the view is of another kind, so I do not want to lose it. The update button is found through the dialog fragment's view, and the logout confirmation through the latest dialog. Those two have other holders than an activity, and overloads with one use each would add more than they save.

Two tests check that an intent leads to a given class, one for UpdateService and one for LoginActivity, and both compare a class name with getComponent().getClassName(). assertTarget holds that comparison with the expected class first. For the logout case the present line compares LoginActivity.class.getName() with the component's class name, and assertTarget(LoginActivity.class, next) compares the same two strings in the same order. An intent for another class fails with the same expected and actual values in the message.

The cache test creates two files, and for each it makes the parent folders and then creates the file, with the two creations joined in one assertTrue. createFile does this for a single file and asserts on it alone. The comment about a leftover file belongs with that assertion, so it moves into the description of createFile and stays true there.

The leftover case is worth walking through. Suppose cache.png already exists from an earlier run. Today both parent folders are made, image.createNewFile() returns false, the second creation is skipped and assertTrue fails. With createFile(image) first, createNewFile returns false and the assertion fails before the download is touched at all. If instead only course.zip is left over, today the joined condition is false with no hint as to which file caused it, while now the failing call is createFile(download) and the stack trace says so. When neither file exists, both are created and the test goes on to the clearing step just as before.

The rest of the checks must not move. The asynchronous steps keep their conditions: the dialog in the offering test, any dialog in the test without a new version, and the toast in the cache test. The null check on the version dialog before the explicit check also stays where it is, since it separates the automatic check from the manual one. Expected texts such as "Faster downloads" and the app_is_latest string are compared with the same values as now.

The helpers need imports for Activity and View, both from the Android platform the tests already run against. The CheckBox and TextView imports stay in use, the first through the remaining cast and the second through textOf. Passing the result of findViewById to a View parameter compiles whether that method returns a plain View or a generic type. All helpers are private, so nothing outside the test class can come to rely on them. openUpToDate is an instance method because open is one, and the others are static like the existing dialog helper.

No new test case is needed, because the behaviour under test is the same. What has to be confirmed is that all six tests still pass, and that they can still fail: a temporarily altered expected label or a pre-created cache file should turn the matching test red through the new helpers. I keep the helpers next to the dialog lookup at the end, and the opening variant beside open, so that the scenarios stay together in the middle.

@@ -15,7 +15,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -55,9 +57,17 @@
         return Robolectric.buildActivity(SettingActivity.class).setup().get();
     }
 
+    /**
+     * Opens the screen with a version answer that offers nothing new. This is the ordinary state
+     * for every test that is not about an available version.
+     */
+    private SettingActivity openUpToDate() throws Exception {
+        return open("{\"body\": {\"has_new_version\": false}}");
+    }
+
     @Test
     public void autoDownloadIsStored() throws Exception {
-        SettingActivity activity = open("{\"body\": {\"has_new_version\": false}}");
+        SettingActivity activity = openUpToDate();
         ((CheckBox) activity.findViewById(R.id.setting_course_CB)).performClick();
         // The click toggles the box from its default, and the choice must land in preferences
         // under isAutoDownload.
@@ -68,52 +78,48 @@
     public void manualCheckOffersTheNewVersion() throws Exception {
         final SettingActivity activity = open("{\"body\": {\"has_new_version\": true, \"new_version\": \"2.8\","
                 + " \"description\": \"Faster downloads\", \"download_url\": \"http://127.0.0.1:9/eln-2.8.apk\"}}");
-        final TextView label = (TextView) activity.findViewById(R.id.tv_app_update);
         // The automatic check writes the version into the label, ending in v2.8 for this answer.
-        await(() -> label.getText().toString().endsWith("v2.8"));
+        await(() -> versionLabel(activity).endsWith("v2.8"));
         // the automatic check on opening only names the version
         assertNull(dialog(activity));
 
         // Only the explicit check is expected to raise the version dialog, whose description comes
         // from the answer's description field.
-        activity.findViewById(R.id.check_update).performClick();
+        click(activity, R.id.check_update);
         await(() -> dialog(activity) != null);
         VersionUpdateDialogFg dialog = dialog(activity);
-        assertEquals("Faster downloads", ((TextView) dialog.getView().findViewById(R.id.tv_version_desc)).getText().toString());
+        assertEquals("Faster downloads", textOf(dialog.getView().findViewById(R.id.tv_version_desc)));
 
         // Update now must start UpdateService with the download_url in the url extra. Robolectric
         // only records the started service, so the address is never fetched.
         dialog.getView().findViewById(R.id.btn_update_now).performClick();
         Intent service = shadowOf(activity).getNextStartedService();
-        assertEquals(UpdateService.class.getName(), service.getComponent().getClassName());
+        assertTarget(UpdateService.class, service);
         assertEquals("http://127.0.0.1:9/eln-2.8.apk", service.getStringExtra("url"));
     }
 
     @Test
     public void manualCheckWithoutNewVersionSaysSo() throws Exception {
-        SettingActivity activity = open("{\"body\": {\"has_new_version\": false}}");
-        activity.findViewById(R.id.check_update).performClick();
+        SettingActivity activity = openUpToDate();
+        click(activity, R.id.check_update);
         // The wait ends once any dialog has been shown. After that the label must read
         // app_is_latest and no version dialog may be attached.
         await(() -> ShadowDialog.getLatestDialog() != null);
-        assertEquals(activity.getString(R.string.app_is_latest), ((TextView) activity.findViewById(R.id.tv_app_update)).getText().toString());
+        assertEquals(activity.getString(R.string.app_is_latest), versionLabel(activity));
         assertNull(dialog(activity));
     }
 
     @Test
     public void clearingTheCacheKeepsDownloads() throws Exception {
-        SettingActivity activity = open("{\"body\": {\"has_new_version\": false}}");
+        SettingActivity activity = openUpToDate();
         // One file goes under the root image folder and one under the download dir; after
         // clearing, only the download may remain.
         File image = new File(AppConfig.LogPaths.ROOT_DIR, "image/cache.png");
         File download = new File(AppConfig.LogPaths.downloadDir, "course.zip");
-        image.getParentFile().mkdirs();
-        download.getParentFile().mkdirs();
-        // createNewFile returns false when the file already exists, so a leftover from an earlier
-        // run fails here rather than later.
-        assertTrue(image.createNewFile() && download.createNewFile());
-
-        activity.findViewById(R.id.tv_cache_clear).performClick();
+        createFile(image);
+        createFile(download);
+
+        click(activity, R.id.tv_cache_clear);
         // The cache_cleared toast marks the end of clearing, so the file checks run only after it.
         await(() -> activity.getString(R.string.cache_cleared).equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(image.exists());
@@ -122,8 +128,8 @@
 
     @Test
     public void logoutEndsTheSessionAndOpensLogin() throws Exception {
-        SettingActivity activity = open("{\"body\": {\"has_new_version\": false}}");
-        activity.findViewById(R.id.tv_logout).performClick();
+        SettingActivity activity = openUpToDate();
+        click(activity, R.id.tv_logout);
         // The logout confirmation is the latest dialog, and its positive button starts the logout.
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive).performClick();
 
@@ -134,21 +140,59 @@
         // The login screen is started through the application, so the application's shadow holds
         // the intent, not the activity's.
         Intent next = shadowOf(activity.getApplication()).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertTarget(LoginActivity.class, next);
     }
 
     @Test
     public void inviteColleaguesWithTheCompanyCode() throws Exception {
-        SettingActivity activity = open("{\"body\": {\"has_new_version\": false}}");
-        activity.findViewById(R.id.setting_share).performClick();
+        SettingActivity activity = openUpToDate();
+        click(activity, R.id.setting_share);
         Intent invite = shadowOf(activity).getNextStartedActivity();
         InviteRegisterActivity share = Robolectric.buildActivity(InviteRegisterActivity.class, invite).setup().get();
-        share.findViewById(R.id.btn_share).performClick();
+        click(share, R.id.btn_share);
         // The share button starts a chooser, and its EXTRA_INTENT holds the actual send intent
         // whose text must carry the company code.
         Intent send = shadowOf(share).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("company code ACME"));
+    }
+
+    /**
+     * Clicks the view with the given id on the given screen.
+     */
+    private static void click(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    /**
+     * Returns the text that the given view shows now; the view must be a TextView.
+     */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Returns the current text of the version label. The label is looked up on every call, so this
+     * can be used as a wait condition.
+     */
+    private static String versionLabel(SettingActivity activity) {
+        return textOf(activity.findViewById(R.id.tv_app_update));
+    }
+
+    /**
+     * Asserts that the intent names the given activity or service as its component.
+     */
+    private static void assertTarget(Class<?> expected, Intent intent) {
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+    }
+
+    /**
+     * Creates an empty file along with its parent folders. createNewFile returns false when the
+     * file already exists, so a leftover from an earlier run fails here rather than later.
+     */
+    private static void createFile(File file) throws Exception {
+        file.getParentFile().mkdirs();
+        assertTrue(file.createNewFile());
     }
 
     /**
